A row of sub-privilege cards shows every card in the order it arrives. Expired, used and decomposed cards, which offer no action any more, can therefore sit in front of cards the user can still claim or use, and the user has to scroll past them. Let whoever builds the row choose what happens to such finished cards: keep their place, move behind all the others, or be left out, in which case a row with only finished cards is empty. Cards otherwise keep their relative order. Rows that make no choice must look and behave as they do today.

The adapter binds exactly what it is given: bindItem reads datas[i] and getItemCount returns datas.size, so the order and number of cards are those of the incoming list. Nothing in between looks at whether a card is still useful to the user.

The status switch shows that some cards are finished. Statuses "2", "3" and "4" are labelled 已过期, 已使用 and 已分解, they share the color color_B4987E and the background bg_vip_top_btn, and the comment there says they keep the do-nothing listener. In a horizontal row, a few of these at the front can push a claimable card with status "0" out of view. The adapter already knows which cards these are, but it uses that knowledge only for drawing.

Different screens may want different answers. One may want a history of spent cards at the end of the row, and another may want only the cards that can still be acted on. I therefore want a choice with three values: FinishedCards.IN_PLACE, LAST and HIDDEN. Two booleans would allow a meaningless combination of "last" and "hidden", whereas an enum class rules that out and reads clearly at the call site.

The choice goes in as the last constructor parameter, with IN_PLACE as its default. PrivilegeParentAdapter builds this adapter and assigns it to holder.binding.itemList.adapter, with privilegeListBean.subPrivilegeList as the first argument. That call has to keep compiling and keep showing the same row, and a trailing default gives both. I prefer this to a mutable property, because a property would also need a way to refresh cards that are already bound, and nobody needs to switch the arrangement of a live row.

The caller could also sort or filter the list before passing it in, but then it would have to repeat the knowledge that "2", "3" and "4" mean finished. That knowledge belongs next to the labels. I put the three statuses and their labels into one map, FINISHED_LABELS, and let both the drawing and the grouping read it. If another finished status appears later, one new entry gives it its label, its muted look and its place in the arrangement.

This also lets the three near-identical branches of the switch become one, in FINISHED_LABELS, which looks the label up by data.hb_status. The text color and the background image are the same in all three branches today, so a single copy of those calls gives the same result. The remaining branches compare against "0", "1" and "-1", none of which is a key of the map, so the position of the new branch in the switch makes no difference.

For LAST I use sortedBy on isFinished. In Kotlin, false sorts before true, and the sort is stable, so unfinished cards come first and each group keeps the order the list had. For HIDDEN, filterNot drops the finished cards and also preserves the order. Neither call modifies the incoming list, which matters because that list belongs to the caller's data and may be read again.

Take a row whose statuses are "2", "0", "3", "1". Today the item count is 4 and the first card is the expired one, followed by the claimable one. IN_PLACE gives the same result. With LAST the bound order is "0", "1", "2", "3" and the count is still 4, so the claimable card comes first. With HIDDEN the order is "0", "1" and the count is 2.

Now take a row with only "3" and "4". Today it shows two cards, and LAST leaves them in that order because both are finished. HIDDEN gives an item count of 0. I think an empty row is the honest result here, because silently falling back to showing the finished cards would contradict what the caller asked for. A caller that wants to hide the whole row in that case can check the adapter's item count, and the comment on HIDDEN says that the count can be 0.

An hb_status outside the listed cases needs a decision as well. The switch has no branch for such a value, so the button keeps whatever the recycled view had and only the listener is reset. I leave that drawing as it is and treat the card as not finished, because hiding or moving a card whose meaning is unknown could conceal something the user can still act on. A status of null falls into the same group, since it is not a key of the map. I extend the comment above the switch to say so.

Reordering must not break the click handling. The file's own comments say that the status "0" event carries the item's sub-type and the position of the enclosing row. It does not carry the card's index within this row, so moving a card cannot make a subscriber act on the wrong one. bindItem and getItemCount do have to read the same list, though. If one read the arranged list and the other the raw one, HIDDEN would run past the end of the shorter list. Both therefore use shownDatas, and the constructor list becomes a plain parameter, so that nothing else can read it by mistake.

There is one subtle difference between the choices. IN_PLACE holds the very list that was passed in, as datas does today, so a caller that changes the list's contents afterwards still sees that reflected in the count. LAST and HIDDEN arrange a copy once, at construction, so later changes to the original do not reach the row. Arranging on every bind would avoid that, but it would repeat the work for each card and could shift positions between two binds. I state the limitation in the comment on shownDatas. The header comment also needs mending, because it says the item count is the size of the constructor's list, and that no longer holds for HIDDEN.

A test should pin down the default first: without the new argument, the count and the order match the input. It should then cover the mixed row above under LAST and HIDDEN, ideally with two cards in each group so that a lost relative order would show, and the all-finished row under HIDDEN with a count of 0. A card with an unlisted status such as "5" should stay among the unfinished ones. Finally, binding "2", "3" and "4" should still give their three labels, since those now come from the map.

@@ -4,7 +4,9 @@
  * hb_status string. The button's handling depends on the status. Status "0" posts a PrivilegeEvent
  * on the default EventBus carrying the item's sub-type and the enclosing row's position. Status
  * "-1" posts a PrivilegeEvent with another code, and status "1" logs a tracking event and opens
- * BallHomeTabActivity. The item count is the size of the list given to the constructor.
+ * BallHomeTabActivity. Statuses "2", "3" and "4" mark finished cards, which offer no action any
+ * more; an option decides whether they keep their place, move to the end of the row or are left
+ * out. The item count is the number of cards that remain after that choice.
  */
 package com.sylevo.cp365.adapter
 
@@ -25,16 +27,44 @@
 /**
  * parentPosition is the index of the enclosing row in the outer list; it goes into the status "0"
  * event so a subscriber can tell which row was tapped.
+ *
+ * finishedCards says what happens to cards that are expired, used or decomposed. By default they
+ * stay where datas has them.
  */
-class HbPrivilegeAdapter(private var datas: List<VipPrivilegesData.SubPrivilegeListBean>, val type: Int, vipType: Int,
-                         val parentPosition: Int)
+class HbPrivilegeAdapter(datas: List<VipPrivilegesData.SubPrivilegeListBean>, val type: Int, vipType: Int,
+                         val parentPosition: Int, finishedCards: FinishedCards = FinishedCards.IN_PLACE)
     : BaseBindingAdapter<HbPrivilegeItemBinding>(R.layout.previledge_item_hb_layout) {
+    /**
+     * What the row does with finished cards, those whose hb_status is "2", "3" or "4".
+     */
+    enum class FinishedCards {
+        /** Every card stays where the list has it. */
+        IN_PLACE,
+
+        /** Finished cards go behind all others; both groups keep their own order. */
+        LAST,
+
+        /** Finished cards are left out, so a row of nothing else has an item count of 0. */
+        HIDDEN
+    }
+
+    /**
+     * The cards in the order they are bound. IN_PLACE uses the given list itself; the other two
+     * choices arrange a copy once, so later changes to the given list do not reach the row.
+     */
+    private val shownDatas: List<VipPrivilegesData.SubPrivilegeListBean> = when (finishedCards) {
+        FinishedCards.IN_PLACE -> datas
+        // false sorts before true and the sort is stable.
+        FinishedCards.LAST -> datas.sortedBy { isFinished(it) }
+        FinishedCards.HIDDEN -> datas.filterNot { isFinished(it) }
+    }
+
     /**
      * Each call sets the text, colors and listener again, since a recycled holder still carries
      * the previous item's state.
      */
     override fun bindItem(holder: BaseViewHolder<HbPrivilegeItemBinding>, i: Int) {
-        var data = datas[i]
+        var data = shownDatas[i]
         holder.binding.title.text = data.hb_title
         // A free item ("1") shows hb_showMoney as plain text; any other value, null included,
         // shows it between # markers followed by the coin unit, styled with two size and color
@@ -48,7 +78,8 @@
         // "3", "4" and unmatched values don't keep a click handler left by an earlier item.
         holder.binding.actionLayout.setOnClickListener(HbNoOpClickListener)
         // An hb_status outside the listed cases leaves the button text, color and background as
-        // the recycled view had them; only the listener is reset.
+        // the recycled view had them; only the listener is reset. Such a card does not count as
+        // finished, so it is never moved or left out.
         when (data.hb_status) {
             "0" -> {
                 holder.binding.action.text = "领取"
@@ -79,20 +110,10 @@
                 })
 
             }
-            "2" -> {
-                // Statuses "2", "3" and "4" share one muted color and background, differ only in
-                // label, and keep the do-nothing listener.
-                holder.binding.action.text = "已过期"
-                holder.binding.action.setTextColor(ContextCompat.getColor(holder.binding.action.context, R.color.color_B4987E))
-                holder.binding.actionBg.setImageResource(R.drawable.bg_vip_top_btn)
-            }
-            "3" -> {
-                holder.binding.action.text = "已使用"
-                holder.binding.action.setTextColor(ContextCompat.getColor(holder.binding.action.context, R.color.color_B4987E))
-                holder.binding.actionBg.setImageResource(R.drawable.bg_vip_top_btn)
-            }
-            "4" -> {
-                holder.binding.action.text = "已分解"
+            in FINISHED_LABELS -> {
+                // Finished cards share one muted color and background, differ only in label, and
+                // keep the do-nothing listener.
+                holder.binding.action.text = FINISHED_LABELS[data.hb_status]
                 holder.binding.action.setTextColor(ContextCompat.getColor(holder.binding.action.context, R.color.color_B4987E))
                 holder.binding.actionBg.setImageResource(R.drawable.bg_vip_top_btn)
             }
@@ -106,6 +127,21 @@
 
         }
 
+    }
+
+    /**
+     * The finished statuses, kept in one place for both drawing and arranging the cards.
+     */
+    private companion object {
+        /**
+         * Maps each finished hb_status to its button label. A status added here is drawn as
+         * finished and follows the finishedCards choice as well.
+         */
+        val FINISHED_LABELS = mapOf("2" to "已过期", "3" to "已使用", "4" to "已分解")
+
+        fun isFinished(data: VipPrivilegesData.SubPrivilegeListBean): Boolean {
+            return data.hb_status in FINISHED_LABELS
+        }
     }
 
     /**
@@ -128,6 +164,6 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 }
